The poster gallery always lists saved images in one fixed order, the date order produced by Utils.sortByDate, with no way to change it. If someone has saved many posters, an older one or one they know by name is hard to find. Every item action, and probably the viewer's swipe order, follows the list order. Add a sort choice to the gallery's options menu: newest first (the current behaviour and default), oldest first, or by file name. Remember the choice across launches, and refresh the list as soon as it changes.

Today the gallery builds its list in getFileSavedList. It takes every entry of the directory named by Utils.getSavedDir(), wraps them in an ArrayList and returns Utils.sortByDate(files) directly. The file's header comment describes that as newest order. getImageList turns each returned file into a GalleryItem of kind 2. If the list comes back empty, it adds a single kind-0 item instead. updateAdapter hands the result to the adapter, and onResume calls updateAdapter every time. Nothing between the directory listing and the adapter lets the order vary, so the order is fixed by whatever Utils.sortByDate does.

That is the gap. A user who has saved dozens of posters and wants the first one they made has to scroll to the bottom. Someone who names their exports has no alphabetical view at all. openImage passes adapterGallery.getImages() to the viewer. That array is probably built from the same items, so the viewer's swipe order follows the list too. One order choice therefore changes both the grid and the viewer, and that makes it worth offering.

The choice needs a trigger in the UI. The fragment has no toolbar or button of its own. Its only layout is the generic fragment_list with a RecyclerView. The adapter reports actions per item, which does not suit a list-wide setting. Reusing an adapter action code would also mean changing the adapter, whose codes I should not guess at. The standard place for a screen-wide option is the options menu, so I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds one item with a private id, and onOptionsItemSelected reacts to it. The activity probably has an action bar or a toolbar set as one, but that still has to be checked. This fragment is one of several pages (create, templates, gallery). If those pages sit in a pager, the pager adapter controls menu visibility per page, so the sort item should only show while the gallery is the current page. The item is added without a showAsAction flag, so it lands in the overflow menu.

When the item is selected, a MaterialDialog single-choice list appears. The file already builds its dialogs with MaterialDialog.Builder, theme(Theme.DARK) and negativeText(R.string.cancel), so the sort dialog uses the same library and style. The dialog pre-selects the current mode through itemsCallbackSingleChoice. It has no positive button, so tapping an entry fires the callback straight away and the dialog closes. The labels are plain string literals in a static array, in the same way the info dialog already uses the literal "Ok". This avoids referring to string resources that may not exist. The array's index order matches the three int constants, so the callback's which value can be stored as the mode directly.

Next, where to sort. I could sort inside Utils or in the adapter, but Utils.sortByDate is shared code whose other callers I do not know, and the adapter only receives items. getFileSavedList is the one place that produces the ordered file list, so I keep Utils.sortByDate as the first step and pass its result through a new private step that applies the chosen mode. Newest first returns the sortByDate result untouched, which keeps today's behaviour exact for the default. Oldest first copies the list and reverses it. By name copies the list and sorts it with a case-insensitive name comparison. I copy in both cases because I do not know whether sortByDate returns the list it was given or a fresh or unmodifiable one, and a copy is safe either way.

Sorting on top of the date order, instead of sorting the raw listFiles result, has a useful side effect. Collections.sort is stable, so two names that compare equal ignoring case, such as Poster.png and poster.png, keep their date order instead of depending on the file system's listing order. Reversing the date order instead of writing a new comparison on lastModified keeps oldest first exactly the mirror of newest first, even in how sortByDate breaks ties.

For example, take three saved files, a.png saved last, B.png in between and c.png first. Today, and under the default mode, the gallery shows a.png, B.png, c.png. With oldest first it shows c.png, B.png, a.png. With by name it shows a.png, B.png, c.png, because the comparison ignores case. A plain compareTo on the names would have put B.png before a.png, since uppercase letters sort before lowercase ones, and that would look wrong to a user. A second example: if the saved directory is missing or empty, files stays empty and every mode returns an empty list, so getImageList still adds its single kind-0 item as before.

The choice should survive the process, not just a rotation. Otherwise a user who prefers oldest first would have to pick it again on every launch. I store it as an int in the fragment's own SharedPreferences file, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is written with apply() so the UI thread does not block on disk. This is a new key in a new preferences file, so no existing stored format changes. onCreate reads the value back. If the value is not one of the three known modes, for example after a future change to the constants, it falls back to newest first instead of reaching the switch with an unknown value. The switch's default branch would also return the date order anyway.

Changing the mode must show up at once, not only on the next resume. The setter therefore does nothing when the same mode is picked again. Otherwise it stores the new mode and calls updateAdapter, which rebuilds the items through getImageList and the new ordering. updateAdapter is public and the activity probably calls it from outside, for instance after a save. Those calls now respect the chosen mode too, which is what a user would expect.

Other parts stay as they are. openImage looks up the tapped file by name in adapterGallery.getImages(), so the position it passes stays correct under any order. The name-match loop works whatever the order is. Delete goes through removeItem by file name, and info and share work on the File or its name, so none of them depends on position. newInstance is untouched, so the activity still creates the fragment the same way, and the class name that the screen test lists stays the same.

Several other places need updating. The header comment currently says the list appears in newest order as given by Utils.sortByDate, and that is no longer always true, so it has to describe the three orders, the default and the stored choice. The import list gains Context, SharedPreferences, Menu, MenuInflater, MenuItem and Collections. No new library is involved: everything used is either the Android framework, java.util, or MaterialDialog, which the file already uses. The lambda for the name comparison matches the lambda style the file already uses for its callbacks.

One risk is FragmentBase. If it overrides onCreate or the options-menu methods, my overrides call super first, or fall back to super for other menu ids, so its behaviour still runs. I call super.onCreateOptionsMenu before adding my item, and onOptionsItemSelected returns super's result for any id that is not mine. The menu id is a private constant chosen high enough that it probably does not clash with ids the activity adds itself, but that still has to be checked against the activity's menu.

A test should pin down the ordering step on its own. Given files whose sortByDate result is a, B, c, newest first must return that same sequence, oldest first must return c, B, a, and by name must return a, B, c regardless of case. A stored preference outside the three modes must come back as newest first. An instrumented check on the gallery page can confirm that picking a mode reorders the grid immediately and that the choice is still selected after the activity is recreated.

@@ -1,18 +1,25 @@
 /*
- * Lists the saved poster images from Utils.getSavedDir(), newest order as given by
- * Utils.sortByDate, and refreshes the list on every resume. The adapter reports item actions
+ * Lists the saved poster images from Utils.getSavedDir() in the order picked from the options
+ * menu: newest first as given by Utils.sortByDate (the default), oldest first, or by file name
+ * ignoring case. The choice is kept in this screen's own preferences and survives restarts.
+ * The list is refreshed on every resume and whenever the order changes. The adapter reports item actions
  * through a callback with an action code: open in the viewer, confirm and delete, show file info,
  * or share. File info is built on a background HandlerThread, because the bitmap is decoded
  * synchronously to read its resolution. The dialog is then shown back on the UI thread.
  */
 package com.teltano.postermaker.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +37,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentPosterGallery extends FragmentBase {
+    private static final String PREFS_NAME = "poster_gallery";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final int MENU_ID_SORT = 1001;
+    // Indexes of SORT_LABELS match the SORT_* values, so the dialog's position is the mode.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name"};
+
     private AdapterGallery adapterGallery;
+    private int sortMode = SORT_NEWEST;
 
     public static FragmentPosterGallery newInstance() {
         return new FragmentPosterGallery();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortMode = getPreferences().getInt(PREF_SORT_MODE, SORT_NEWEST);
+        // An unknown stored value falls back to the default order.
+        if(sortMode < SORT_NEWEST || sortMode > SORT_NAME)
+            sortMode = SORT_NEWEST;
+    }
+    private SharedPreferences getPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +100,41 @@
             }
         });
         rcv.setAdapter(adapterGallery);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort by");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_SORT){
+            showDialogSortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Without a positive button, tapping an entry applies it right away and closes the dialog.
+     */
+    private void showDialogSortOrder(){
+        new MaterialDialog.Builder(getActivity())
+                .title("Sort by")
+                .theme(Theme.DARK)
+                .items(SORT_LABELS)
+                .itemsCallbackSingleChoice(sortMode, (dialog, itemView, which, text) -> {
+                    setSortMode(which);
+                    return true;
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+    private void setSortMode(int mode){
+        if(mode == sortMode)
+            return;
+        sortMode = mode;
+        getPreferences().edit().putInt(PREF_SORT_MODE, mode).apply();
+        updateAdapter();
     }
     private void openImage(View view, String image_name){
         String[] imagePaths = adapterGallery.getImages();
@@ -175,6 +240,25 @@
                 files.addAll(Arrays.asList(list));
             }
         }
-        return Utils.sortByDate(files);
+        return applySortMode(Utils.sortByDate(files));
+    }
+    /**
+     * Newest first returns the date order untouched. The other modes work on a copy, so the list
+     * from Utils.sortByDate is never modified. The name sort is stable, so names equal apart from
+     * case keep their date order.
+     */
+    private List<File> applySortMode(List<File> byDate) {
+        switch (sortMode){
+            case SORT_OLDEST:
+                List<File> reversed = new ArrayList<>(byDate);
+                Collections.reverse(reversed);
+                return reversed;
+            case SORT_NAME:
+                List<File> byName = new ArrayList<>(byDate);
+                Collections.sort(byName, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                return byName;
+            default:
+                return byDate;
+        }
     }
 }
